The recipe screen tests never check what a category actually does to the results. The grid test's name promises a category, but it only opens the unfiltered grid. The list is only tried with a category plus a search term. The landing test stops once the dessert tile's intent carries category 16.

Please cover the case of a category on its own. The list and the grid should show only that category's recipes, and a cell in the category grid should open the right recipe. Without this, a screen that ignored the category would still pass.

Several tests build their screens from bare extras intents, and some of them touch categories without checking what a category does. In the landing test, the dessert tile starts RecipeListActivity with a RecipeCategory parcelable whose RecipeCategoryID is "16". The test stops there, so it never checks that the list shown for that tile really narrows to desserts. The grid test is named gridPagesACategoryAndSaysWhenASearchFindsNothing, yet it starts RecipeGridActivity with an empty Intent and a second time with only a searchTerm. No category ever reaches the grid. The list test's last part passes category 11 together with searchTerm "chili". A list that ignored the category and only applied the term would still produce "[Classic Beef Chili]", because only one recipe matches chili anyway.

So the gap is one real case: a category with no term. The class comment states the data that makes this checkable. Beef is category 11 with recipes 1001 and 1002. Desserts is category 16 with 1011 and 1012. The existing assertions pin some names. 1001 is "Beef and Broccoli Stir-Fry". The twelfth row of the unfiltered list, 1012, is "Chocolate Chip Cookies". The beef-plus-chili search yields "Classic Beef Chili", which can only be 1002, since beef holds 1001 and 1002 and 1001 is the stir-fry. I do not know 1011's name, so the dessert checks rely on the count of two and on the second row being the cookies.

Category extras get built in more than one place, so I want one small helper, inCategory(id, name). It returns a bare Intent carrying "recipeCategory" as new RecipeCategory(id, name, null), the same shape the beef case builds inline today. The beef-with-chili start then becomes inCategory("11", "Beef").putExtra("searchTerm", "chili"), which carries exactly the same extras as before. Nothing about that check changes.

For the landing, the best evidence is to feed the tile's own intent into the list rather than rebuild it. start() already calls putExtras with the given intent, which copies only its extras, so passing next works even though next names a component. The new check waits for the list to hold exactly two rows and expects row 1 to be "Chocolate Chip Cookies". This ties the tile and the screen together. If the list dropped the category, the count would not be two, and if the tile passed the wrong category, row 1 would not be the cookies.

For the list alone, Beef without a term should give "[Beef and Broccoli Stir-Fry, Classic Beef Chili]". That assumes the service returns them in id order, which matches how the unfiltered list orders 1001 first and 1012 last. Today no test distinguishes a category-only list from the whole catalogue. The unfiltered list waits for 11 rows, so a screen that ignored the category would show 11, and the wait on size 2 would time out. That is the failure I want.

For the grid, category 16 should give two cells, the second being "Chocolate Chip Cookies". Clicking cell 1 should start the detail with recipeID "1012". I also check that the started class is RecipeDetailSTC. The grid probably opens the same detail as the list does in this flavour, and the existing grid check only read the id, so this sharpens it. With this addition the test's name becomes true.

I considered other ways to get a category into the grid, such as reusing the landing tile or driving the grid from the filters screen. The filters screen belongs to the CMS service and reads static state, which would couple this test to filterHash and categoryList for no gain. A plain extras intent matches how the other starts are written.

Edge cases: two rows never reach the paging threshold, so no scroll or awaitLoads is needed. Each wait polls on an exact size, so a screen that kept appending would still settle at the wrong count and fail the equality that follows. The lambdas capture new effectively final locals. In the landing test, next is reassigned later, but only the list view is captured, so the reassignment does not matter. The database reset in setUp does not matter here, since no ingredients are added.

@@ -81,6 +81,11 @@
         // pass a bare Intent that holds only extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Extras that open a list or grid on one category alone, as a landing tile passes it. */
+    private static Intent inCategory(String id, String name) {
+        return new Intent().putExtra("recipeCategory", new RecipeCategory(id, name, null));
     }
 
     private static String text(Activity activity, int id) {
@@ -180,6 +185,11 @@
         RecipeCategory desserts = next.getParcelableExtra("recipeCategory");
         // The dessert tile passes category 16 as a parcelable.
         assertEquals("16", desserts.RecipeCategoryID);
+        // The tile's own extras open the list on the two desserts (1011, 1012) and nothing else.
+        RecipeListActivity dessertList = start(RecipeListActivity.class, next);
+        AbsListView dessertRows = dessertList.findViewById(R.id.recipeListView);
+        TestSupport.await(() -> rows(dessertRows).size() == 2);
+        assertEquals("Chocolate Chip Cookies", rows(dessertRows).get(1));
 
         // A search from the landing screen opens the list screen, carrying the term.
         search(landing, "chicken");
@@ -215,9 +225,15 @@
         // When a search finds nothing, the no-results view replaces the list.
         assertFalse(shown(screen, R.id.recipeListView));
 
+        // a category from the landing without a term: both of its recipes, in id order
+        RecipeListActivity allBeef = start(RecipeListActivity.class, inCategory("11", "Beef"));
+        AbsListView allBeefList = allBeef.findViewById(R.id.recipeListView);
+        TestSupport.await(() -> rows(allBeefList).size() == 2);
+        assertEquals("[Beef and Broccoli Stir-Fry, Classic Beef Chili]", rows(allBeefList).toString());
+
         // a category from the landing, with a search term: only its matching recipes
-        RecipeListActivity beef = start(RecipeListActivity.class, new Intent()
-                .putExtra("recipeCategory", new RecipeCategory("11", "Beef", null)).putExtra("searchTerm", "chili"));
+        RecipeListActivity beef = start(RecipeListActivity.class,
+                inCategory("11", "Beef").putExtra("searchTerm", "chili"));
         AbsListView beefList = beef.findViewById(R.id.recipeListView);
         TestSupport.await(() -> rows(beefList).size() > 0);
         assertEquals("[Classic Beef Chili]", rows(beefList).toString());
@@ -267,6 +283,16 @@
         cells.performItemClick(cells, 11, 0);
         assertEquals("1012", shadowOf(grid).getNextStartedActivity().getStringExtra("recipeID"));
 
+        // A category's grid holds only its recipes: the two desserts, the second cell opening 1012.
+        RecipeGridActivity desserts = start(RecipeGridActivity.class, inCategory("16", "Desserts"));
+        AbsListView dessertCells = desserts.findViewById(R.id.recipeGridView);
+        TestSupport.await(() -> rows(dessertCells).size() == 2);
+        assertEquals("Chocolate Chip Cookies", rows(dessertCells).get(1));
+        dessertCells.performItemClick(dessertCells, 1, 0);
+        Intent opened = shadowOf(desserts).getNextStartedActivity();
+        assertEquals(RecipeDetailSTC.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1012", opened.getStringExtra("recipeID"));
+
         // A search term given as an extra that matches nothing shows the no-results view.
         RecipeGridActivity none = start(RecipeGridActivity.class, new Intent().putExtra("searchTerm", "zucchini"));
         TestSupport.await(() -> shown(none, R.id.no_search_results));
